The definition that builds the PublicFragment view model spells out the same decision for each of its twenty dependencies: take a ViewModel type from the host, and anything else from the scope. Each copy names the dependency's class several times, so a slip in one copy is easy to make and hard to spot, and changing the rule means changing it twenty times. State the rule once and let every dependency follow it. The classes requested, the order of the lookups, the arguments passed to Koin and the resulting view model must all stay as they are.

The body of `invoke` is almost entirely one decision written out again and again. For each dependency it asks whether `ViewModel::class.java` is assignable from the dependency's class. If so, it calls `scope.getHost` with that class, and if not, it calls `scope.get` with the class and two nulls. The only thing that varies from one dependency to the next is the type.

The cost lies in how often that type is written. For `HomeLogic`, the type appears as the declared type of the local, in the assignability check, in the `getHost` call and in the `get` call. These four mentions have to agree, and the compiler does not check all of them against each other. In particular, the class inside `isAssignableFrom` can be any class at all, so a block copied from `ChargeLogic` with one mention left over would still compile and would then choose its branch by the wrong type.

The second cost is the rule itself. If the definition ever needs a different qualifier, or a different way to reach the host, somebody has to make the same change in twenty blocks and notice if one was missed. A comment in the body already admits that each block repeats the same choice, and another explains the null qualifier beside just one of the blocks, although it applies to all of them.

So I want one place that holds the decision and twenty short declarations that use it. I put it in a private function of the class called `resolve`, which takes the `Scope` and has the dependency type as its type parameter. The function contains the same `if` with the same two calls, only with `T` where a concrete class stands today.

The type parameter has to be reified, because the body needs both `T::class` and `T::class.java` at run time. That in turn requires the function to be inline. After inlining, each call site contains the check and the two calls for its concrete class, so the behaviour at run time is that of the present blocks. The bound `T : Any` is needed because a class literal cannot be taken from a nullable type.

I considered passing the `KClass` as an ordinary argument instead, which would avoid the inline function. It would not make the declarations any shorter, though, since each declaration would still name its type once, as a class literal in the argument. With a reified parameter, `resolve<HomeLogic>(scope)` is the only mention of the type, and the type of the local follows from it.

I also considered dropping the locals and calling `resolve(scope)` straight in the constructor's argument list. That would be shorter, but the requested class would then be inferred from the constructor's parameter types. If a parameter were declared as a supertype of what is registered, the lookup would silently ask for a different class. Whether any parameter is like that would have to be checked, and with explicit type arguments the question does not arise. For the same reason I write the type argument at the call instead of leaving it to inference from a declared type.

The locals keep their names and their order. The order matters, because the lookups run one after another and a lookup that throws stops the ones below it. Since each declaration still evaluates its lookup on the spot, nothing becomes lazy and nothing moves. The positional constructor call below them can go on using the same names, and the remark there that the twenty types differ stays true.

Take `Context` as a first example. `Context` is not a subclass of `ViewModel`, so `ViewModel::class.java.isAssignableFrom(Context::class.java)` is false, and the present code calls `scope.get(Context::class, null, null)`. With the new code, `resolve<Context>(scope)` makes the same check with `T` as `Context`, gets false, and calls `scope.get` with `Context::class`, null and null. The local `_context` ends up with the same instance and the same static type.

As a second example, take a scope that can supply `Context`, `HomeLogic` and `ZendeskHelper` but fails on `ChargeLogic`, and assume that none of the four is a `ViewModel`. Today the first three lookups succeed, the `scope.get` for `ChargeLogic` throws, and `PaymentCardsLogic` is never requested. With the new declarations the same three succeed, the fourth throws the same exception out of `invoke`, and the fifth is still never requested. There is no catch in `resolve`, so it neither wraps nor hides the error.

The host branch has to survive even if none of the dependencies takes it at present. Several of these classes come from the project's own packages, and whether any of them extends `ViewModel` is not something I want to assume. Removing the check would be a separate decision that needs a look at every one of them. Keeping it in one function costs nothing and leaves that decision open.

Some comments need attention. The one saying that each block from here on repeats the same choice becomes false, so it goes, and the documentation of `resolve` says instead that the branch depends only on the class. The comment about the null qualifier is still right, but it ends by pointing at "this argument", which no longer stands next to it, so it should name `resolve`. The short remark above `_context` about host and scope describes the rule correctly and can remain.

For callers I expect no visible difference. The class header and its supertypes are untouched, the signature of `invoke` does not change, and `resolve` is private, so it adds nothing to the surface of the class. The `ParametersHolder` also remains unused, as the documentation of `invoke` says. Forwarding it to the lookups might be useful one day, but it would change what reaches Koin, and that does not belong in this work.

A test should pin down the sequence of requests. With a scope that records its lookups, `invoke` should ask for all twenty classes once each, in the order from `Context` to `RequestStationsAround`, with a null qualifier and null parameters on each `get`. A second case should make one lookup in the middle throw and check that the exception comes through and that nothing after it is requested. `Scope` is a concrete Koin class, so a real test module with simple factories is probably easier than a hand-made fake.

@@ -42,118 +42,46 @@
 
 class PublicFragmentViewModelDefinition : Lambda<ViewModel>(2), Function2<Scope, ParametersHolder, ViewModel> {
 	/**
+	 * Looks up one dependency: from the host if T is ViewModel or a subclass of it, otherwise from
+	 * the scope. The branch depends only on T, so each type always takes the same one.
+	 */
+	private inline fun <reified T : Any> resolve(scope: Scope): T =
+		if (ViewModel::class.java.isAssignableFrom(T::class.java)) {
+			scope.getHost(T::class)
+		} else {
+			scope.get(T::class, null, null)
+		}
+
+	/**
 	 * The ParametersHolder argument goes unused. Nothing from the caller's parameters reaches the
 	 * constructor, so runtime values cannot be injected through this definition without changing
 	 * it.
 	 */
 	override fun invoke(scope: Scope, _it: ParametersHolder): ViewModel {
 		// ViewModel-typed dependencies come from the host, everything else from the scope
-		val _context: Context = if (ViewModel::class.java.isAssignableFrom(Context::class.java)) {
-			scope.getHost(Context::class)
-		} else {
-			scope.get(Context::class, null, null)
-		}
-		// Each block from here on repeats the same host-or-scope choice for one type. The
-		// reflection check runs again on every invoke, but its result depends only on the fixed
-		// class, so each type always takes the same branch.
-		val _HomeLogic: HomeLogic = if (ViewModel::class.java.isAssignableFrom(HomeLogic::class.java)) {
-			scope.getHost(HomeLogic::class)
-		} else {
-			scope.get(HomeLogic::class, null, null)
-		}
-		val _ZendeskHelper: ZendeskHelper = if (ViewModel::class.java.isAssignableFrom(ZendeskHelper::class.java)) {
-			scope.getHost(ZendeskHelper::class)
-		} else {
-			scope.get(ZendeskHelper::class, null, null)
-		}
-		val _ChargeLogic: ChargeLogic = if (ViewModel::class.java.isAssignableFrom(ChargeLogic::class.java)) {
-			scope.getHost(ChargeLogic::class)
-		} else {
-			scope.get(ChargeLogic::class, null, null)
-		}
-		val _PaymentCardsLogic: PaymentCardsLogic = if (ViewModel::class.java.isAssignableFrom(PaymentCardsLogic::class.java)) {
-			scope.getHost(PaymentCardsLogic::class)
-		} else {
-			scope.get(PaymentCardsLogic::class, null, null)
-		}
-		val _RetrieveResourceStrings: RetrieveResourceStrings = if (ViewModel::class.java.isAssignableFrom(RetrieveResourceStrings::class.java)) {
-			scope.getHost(RetrieveResourceStrings::class)
-		} else {
-			scope.get(RetrieveResourceStrings::class, null, null)
-		}
-		val _InvoiceLogic: InvoiceLogic = if (ViewModel::class.java.isAssignableFrom(InvoiceLogic::class.java)) {
-			scope.getHost(InvoiceLogic::class)
-		} else {
-			scope.get(InvoiceLogic::class, null, null)
-		}
-		val _MinStationDisplayableMapper: MinStationDisplayableMapper = if (ViewModel::class.java.isAssignableFrom(MinStationDisplayableMapper::class.java)) {
-			scope.getHost(MinStationDisplayableMapper::class)
-		} else {
-			scope.get(MinStationDisplayableMapper::class, null, null)
-		}
+		val _context = resolve<Context>(scope)
+		val _HomeLogic = resolve<HomeLogic>(scope)
+		val _ZendeskHelper = resolve<ZendeskHelper>(scope)
+		val _ChargeLogic = resolve<ChargeLogic>(scope)
+		val _PaymentCardsLogic = resolve<PaymentCardsLogic>(scope)
+		val _RetrieveResourceStrings = resolve<RetrieveResourceStrings>(scope)
+		val _InvoiceLogic = resolve<InvoiceLogic>(scope)
+		val _MinStationDisplayableMapper = resolve<MinStationDisplayableMapper>(scope)
 		// Lookups pass a null qualifier, so only the unqualified definition for each class is
 		// matched. A definition registered under a named qualifier would not be picked up unless
-		// this argument changes.
-		val _Parser: Parser = if (ViewModel::class.java.isAssignableFrom(Parser::class.java)) {
-			scope.getHost(Parser::class)
-		} else {
-			scope.get(Parser::class, null, null)
-		}
-		val _PublicFragmentUpdateMapLogic: PublicFragmentUpdateMapLogic = if (ViewModel::class.java.isAssignableFrom(PublicFragmentUpdateMapLogic::class.java)) {
-			scope.getHost(PublicFragmentUpdateMapLogic::class)
-		} else {
-			scope.get(PublicFragmentUpdateMapLogic::class, null, null)
-		}
-		val _UserPreferencesFlows: UserPreferencesFlows = if (ViewModel::class.java.isAssignableFrom(UserPreferencesFlows::class.java)) {
-			scope.getHost(UserPreferencesFlows::class)
-		} else {
-			scope.get(UserPreferencesFlows::class, null, null)
-		}
-		val _AccountInfoLogic: AccountInfoLogic = if (ViewModel::class.java.isAssignableFrom(AccountInfoLogic::class.java)) {
-			scope.getHost(AccountInfoLogic::class)
-		} else {
-			scope.get(AccountInfoLogic::class, null, null)
-		}
-		val _ChargingTagsLogic: ChargingTagsLogic = if (ViewModel::class.java.isAssignableFrom(ChargingTagsLogic::class.java)) {
-			scope.getHost(ChargingTagsLogic::class)
-		} else {
-			scope.get(ChargingTagsLogic::class, null, null)
-		}
-		val _ResourceProvider: ResourceProvider = if (ViewModel::class.java.isAssignableFrom(ResourceProvider::class.java)) {
-			scope.getHost(ResourceProvider::class)
-		} else {
-			scope.get(ResourceProvider::class, null, null)
-		}
-		val _OneTimePaymentLogic: OneTimePaymentLogic = if (ViewModel::class.java.isAssignableFrom(OneTimePaymentLogic::class.java)) {
-			scope.getHost(OneTimePaymentLogic::class)
-		} else {
-			scope.get(OneTimePaymentLogic::class, null, null)
-		}
-		val _DistanceCalculator: DistanceCalculator = if (ViewModel::class.java.isAssignableFrom(DistanceCalculator::class.java)) {
-			scope.getHost(DistanceCalculator::class)
-		} else {
-			scope.get(DistanceCalculator::class, null, null)
-		}
-		val _RetrieveSellerAssets: RetrieveSellerAssets = if (ViewModel::class.java.isAssignableFrom(RetrieveSellerAssets::class.java)) {
-			scope.getHost(RetrieveSellerAssets::class)
-		} else {
-			scope.get(RetrieveSellerAssets::class, null, null)
-		}
-		val _RetrieveIsLoggedIn: RetrieveIsLoggedIn = if (ViewModel::class.java.isAssignableFrom(RetrieveIsLoggedIn::class.java)) {
-			scope.getHost(RetrieveIsLoggedIn::class)
-		} else {
-			scope.get(RetrieveIsLoggedIn::class, null, null)
-		}
-		val _RetrieveUser: RetrieveUser = if (ViewModel::class.java.isAssignableFrom(RetrieveUser::class.java)) {
-			scope.getHost(RetrieveUser::class)
-		} else {
-			scope.get(RetrieveUser::class, null, null)
-		}
-		val _RequestStationsAround: RequestStationsAround = if (ViewModel::class.java.isAssignableFrom(RequestStationsAround::class.java)) {
-			scope.getHost(RequestStationsAround::class)
-		} else {
-			scope.get(RequestStationsAround::class, null, null)
-		}
+		// the qualifier argument in resolve changes.
+		val _Parser = resolve<Parser>(scope)
+		val _PublicFragmentUpdateMapLogic = resolve<PublicFragmentUpdateMapLogic>(scope)
+		val _UserPreferencesFlows = resolve<UserPreferencesFlows>(scope)
+		val _AccountInfoLogic = resolve<AccountInfoLogic>(scope)
+		val _ChargingTagsLogic = resolve<ChargingTagsLogic>(scope)
+		val _ResourceProvider = resolve<ResourceProvider>(scope)
+		val _OneTimePaymentLogic = resolve<OneTimePaymentLogic>(scope)
+		val _DistanceCalculator = resolve<DistanceCalculator>(scope)
+		val _RetrieveSellerAssets = resolve<RetrieveSellerAssets>(scope)
+		val _RetrieveIsLoggedIn = resolve<RetrieveIsLoggedIn>(scope)
+		val _RetrieveUser = resolve<RetrieveUser>(scope)
+		val _RequestStationsAround = resolve<RequestStationsAround>(scope)
 		
 		// Arguments are positional and must follow the constructor's parameter order. All twenty
 		// types differ, so a misplaced argument fails to compile instead of silently swapping two
